The PIN step of the certificate application is only checked at its end. The test never confirms that the recorder really opens the PIN screen, or that the first PIN entry keeps the user on that screen to confirm the PIN rather than moving on. A mistake in either would go unnoticed.

Today the test takes the intent from waitForStarted(recorder) and passes it straight into Robolectric.buildActivity(PinInputViewActivity.class, ...). Building with an explicit class sets the component to that class, so the test would build a PIN screen even if the recorder started something else. The same pattern is already guarded for the finish screen: finishIntent is checked with className against FinishViewActivity before it is built. The PIN step lacks that check. In the same way, enterPin is called twice back to back. If the screen accepted the first entry and went straight on to the finish screen, skipping the confirmation the enterPin comment describes, the second call would just type into a screen that is already leaving. waitForStarted(pin) would still find the finish intent, and the test would pass.

I want two sharper checks in the existing flow rather than a new test. First, keep the recorder's started intent in a local and assert that className gives PinInputViewActivity's name, mirroring the finish check. Second, between the two entries, assert that shadowOf(pin).getNextStartedActivity() is null and that pin.isFinishing() is false. A separate mismatched-PIN test would need to know how the screen reacts to a wrong confirmation, and nothing here tells me that. These two checks rest only on what the test and its comments already state.

Calling getNextStartedActivity after the first entry consumes an intent only if one exists, and in the expected case it returns null. So the later waitForStarted(pin) still sees the finish intent. That helper probably polls the same started-activity queue, which I should keep in mind. Two static imports are needed, assertNull and assertFalse, next to the existing assertEquals and assertTrue.

For example, if the first "520520" wrongly launched the finish screen, the present test still builds FinishViewActivity and passes. With the new lines, assertNull fails right after the first entry. If the recorder started some other screen, className(pinIntent) would not equal PinInputViewActivity's name, and the test would stop there instead of building the wrong screen.

@@ -9,6 +9,8 @@
 package com.ralvoto.govbusiness.activity.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,14 @@
         System.setProperty("stubserver.certReviewMillis", "3000");
         // waitForStarted returns the intent the recorder starts once its asynchronous work has
         // finished, rather than reading it at once.
-        PinInputViewActivity pin = Robolectric.buildActivity(PinInputViewActivity.class, waitForStarted(recorder)).setup().get();
+        Intent pinIntent = waitForStarted(recorder);
+        assertEquals(PinInputViewActivity.class.getName(), className(pinIntent));
+        PinInputViewActivity pin = Robolectric.buildActivity(PinInputViewActivity.class, pinIntent).setup().get();
         enterPin(pin, "520520");
+        // The first entry only moves the screen on to asking for the same PIN again, so nothing
+        // is started yet and the screen stays open.
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
         enterPin(pin, "520520");
         Intent finishIntent = waitForStarted(pin);
         assertEquals(FinishViewActivity.class.getName(), className(finishIntent));
